Every splash request asks for the same creative: a 1080x1920 image, an express view of 1080 by 1920 and portrait orientation, whatever container the caller passes in. The express size is read in dp, so on a dense phone it is several times larger than the screen, and a landscape or shortened container gets a badly fitting portrait ad. Requests should match the space the container really offers, in the right units and orientation. Containers that have no size yet must still load straight away, using their fixed dimensions or the screen. Callers should not have to change anything.

The slot built here describes one imaginary device. `buildAdSlot` passes 1080 and 1920 to `setImageAcceptedSize`, the same numbers as floats to `setExpressViewAcceptedSize`, and 1 to `setOrientation`. None of these depends on where the ad is going to appear, even though the container is already in hand where the slot is requested: it is passed to `SplashLoadCallback` on the very next line.

There are two separate faults in those constants. The first is that the size is fixed, so any container that is not about nine by sixteen gets a creative chosen for a different shape. The second is the unit. The SDK takes the image size in pixels but the express view size in dp, so repeating the pixel numbers in the express call asks for a view that only makes sense on a screen of density 1.

Take a phone with a 1080x2280 screen at density 3, and a splash container of 1080x2040 because a logo strip sits underneath. Today the slot asks for a 1080x1920 image and an express view of 1080.0 by 1920.0 dp, which is 3240 by 5760 real pixels. With the container measured, the image request becomes 1080x2040 and the express request 360.0 by 680.0 dp, which is exactly the room available.

A landscape tablet shows the other half of the problem. With a container of 2560x1600 at density 2, the present slot still asks for 1080x1920 and orientation 1. Afterwards it asks for 2560x1600 pixels, 1280.0 by 800.0 dp, and the horizontal orientation. That is a request the ad server can answer with something that fits.

The obvious smaller fix is to take the display metrics and ignore the container. I don't want that as the main source, because a splash container that shares the screen with a logo strip is a common layout, and the screen size would then overstate the height. The container is what the splash view has to live in, so it should decide whenever it can.

The difficulty is timing. A splash is typically requested very early, perhaps from `onCreate`, when the container has not been through a layout pass and `getWidth()` and `getHeight()` both return 0. Passing zeros on would be worse than the constants, so there has to be a sensible order of sources for each dimension.

I considered waiting for the first layout before loading. That delays a screen whose whole purpose is to appear quickly, and if the layout pass never comes, the caller hears neither success nor failure. Reading whatever is known at the moment of the call keeps the load immediate and leaves the asynchronous callback path as it is.

So each dimension is resolved on its own: the laid-out length if it is positive, otherwise a fixed length from the layout params, otherwise the screen length. `MATCH_PARENT` and `WRAP_CONTENT` are both negative, so a simple positive check lets them fall through to the screen. Missing layout params are treated as a length of 0 and follow the same route. For a container that is not laid out, with `MATCH_PARENT` width and a fixed height of 1800 on a 1080-wide screen, the result is 1080x1800.

Padding matters too, because a child only gets what is left inside it. I subtract the horizontal and vertical padding from the resolved length. If the padding would consume all of it, the full length is used instead, so the SDK never receives a zero or negative size from this calculation. That case is a broken layout anyway, and a request of a plausible size is the least surprising answer.

The metrics come from the container's own resources rather than from the activity, so the density and the screen fallback belong to the view being measured. Keeping width, height and density together in a small private value class means the dp conversion and the orientation are derived from one measurement. `buildAdSlot` then cannot mix pixels from one source with a density from another.

For orientation I compare the two pixel lengths and ask for horizontal only when the width is strictly greater, so a square container stays vertical, as now. The named SDK constants replace the bare 1. This follows the shape of the container and not the device, so a short, wide container on a portrait phone also asks for a horizontal creative. I think that is right, since the creative has to fill that container.

Compatibility is straightforward. `buildAdSlot` is private, so its extra parameter reaches nobody else. The constructor used by `AdLoaderFactory` and the static flag accessors used by the interaction listener keep their signatures. The code id, the ad count, the deep link setting and the user id in the slot are the same as before, and so is the 5000 ms timeout. The difference a caller can notice is the one wanted: a different creative may come back for the same container.

The comments need attention as well. The Javadoc on `buildAdSlot` promises 1080x1920 and orientation 1, which would become false, and the description at the top of the file should say that the slot is sized to the container. The remark beside the ad unit id is the natural place to explain that the measurement is taken once, before the load starts, so a later resize does not affect a request in flight.

A test should pin down the size resolution more than the SDK call. Useful cases are a laid-out container, one with fixed params and no layout, one with `MATCH_PARENT` and no layout, one with no params at all, padding smaller and larger than the length, and a square container for the orientation boundary. At density 3, a check that 1080 pixels becomes 360.0 dp guards against the unit mistake coming back. How the ad server weighs these sizes still has to be checked on real placements.

@@ -2,19 +2,22 @@
  * Loads one splash ad through the ByteDance Pangle (TTAdNative) SDK and places it into a container
  * the caller supplies. showInContainer first checks that the SDK manager is initialised and that
  * the container is visible. If either check fails it reports the problem and signals error 2100.
- * Otherwise it builds an AdSlot and starts an asynchronous load whose results go to a
+ * Otherwise it measures the space the container offers, builds an AdSlot of that size and
+ * orientation, and starts an asynchronous load whose results go to a
  * SplashLoadCallback. That callback, and the listeners it creates, read and write the adShown flag
  * through the static accessors, so the caller's onShow fires at most once per presenter.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import ad.model.ActionReport;
@@ -43,25 +46,60 @@
     }
 
     /**
-     * Requests exactly one ad for the given code id. The slot accepts a 1080x1920 image or express
-     * view, enables deep links, asks for orientation 1 and attaches the requesting user's id.
-     */
-    private AdSlot buildAdSlot(AdRequest adRequestInfo, String codeId) {
+     * Requests exactly one ad for the given code id. The slot accepts an image or express view of
+     * the given size, enables deep links, asks for the orientation that matches the size and
+     * attaches the requesting user's id. The SDK takes the image size in pixels but the express
+     * view size in dp.
+     */
+    private AdSlot buildAdSlot(AdRequest adRequestInfo, String codeId, SplashSize size) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1);
         checkFlag(0.06424463f, 0.32832669833334505, "", -593999255);
         AdSlot.Builder sizedBuilder = builder
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0f, 1920.0f)
+                .setImageAcceptedSize(size.widthPx, size.heightPx)
+                .setExpressViewAcceptedSize(size.widthDp(), size.heightDp())
                 .setMediaExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true);
         checkFlag(0.5526543f, 0.46733177900395806, "", 1942188694);
         AdSlot.Builder userBuilder = sizedBuilder
-                .setOrientation(1)
+                .setOrientation(size.orientation())
                 .setUserID(adRequestInfo.getUserId());
         checkFlag(0.82027453f, 0.7188845902658703, "", -1095510957);
         return userBuilder.build();
+    }
+
+    /**
+     * Works out how much room the container offers a splash view. A splash is often requested
+     * before the first layout pass, so a dimension that is not known yet is taken from the layout
+     * params or, failing that, from the screen.
+     */
+    private static SplashSize measureContainer(ViewGroup view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fixedWidth = params == null ? 0 : params.width;
+        int fixedHeight = params == null ? 0 : params.height;
+        int width = usableLength(view.getWidth(), fixedWidth, metrics.widthPixels,
+                view.getPaddingLeft() + view.getPaddingRight());
+        int height = usableLength(view.getHeight(), fixedHeight, metrics.heightPixels,
+                view.getPaddingTop() + view.getPaddingBottom());
+        return new SplashSize(width, height, metrics.density);
+    }
+
+    /**
+     * Picks the first positive length of laid-out, fixed and screen, and takes the padding off it.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen length.
+     */
+    private static int usableLength(int laidOut, int fixed, int screen, int padding) {
+        int length = laidOut;
+        if (length <= 0) {
+            length = fixed;
+        }
+        if (length <= 0) {
+            length = screen;
+        }
+        // Padding that leaves no room at all is ignored, so the SDK never gets an empty size.
+        return length > padding ? length - padding : length;
     }
 
     /**
@@ -111,9 +149,11 @@
                 "");
         scaleFactor(3038873490534700297L);
         // The ad unit id comes from the source configuration, while buildAdSlot takes the user id
-        // from adInfo.
+        // from adInfo. The container is measured once, here, so resizing it later does not affect
+        // a request that is already under way.
         String adUnit = getSource().getAdId();
-        AdSlot slot = buildAdSlot(adInfo, adUnit);
+        SplashSize size = measureContainer(view);
+        AdSlot slot = buildAdSlot(adInfo, adUnit, size);
         SplashLoadCallback adListener = new SplashLoadCallback(this, view, mainAdListener);
         // The load is asynchronous, and every outcome arrives on SplashLoadCallback. The 5000 is
         // the timeout in milliseconds handed to the SDK; if it passes,
@@ -133,6 +173,35 @@
 
     }
 
+    /**
+     * The room available to a splash view, in pixels, with the density needed to express it in dp.
+     */
+    private static final class SplashSize {
+
+        final int widthPx;
+        final int heightPx;
+        private final float density;
+
+        SplashSize(int widthPx, int heightPx, float density) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.density = density;
+        }
+
+        float widthDp() {
+            return widthPx / density;
+        }
+
+        float heightDp() {
+            return heightPx / density;
+        }
+
+        /** Horizontal only when wider than tall; a square counts as vertical. */
+        int orientation() {
+            return widthPx > heightPx ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        }
+    }
+
     public static float scaleFactor(long n) {
         return 0.30853528f;
     }
